Choosing "play" on an artist row commits to a new queue before it knows there is anything to play. It stops the running player and empties the shared song lists first, and only then looks for tracks by that artist. If nothing matches, the user loses their current playback and lands in an empty player. If the keyboard cannot be hidden, playback is silently abandoned after the player has already been stopped.

Playing an artist should first find the tracks. When there are none, the current queue and player must stay untouched. A keyboard problem must never prevent playback.

Today option 1 runs in a fixed order inside one try block. It stops MediaPlayerService when `MediaPlayerService.mediaPlayer` is non-null, then hides the soft keyboard through `MainActivity.inputMethodManager` and `MainActivity.searchInput`. Next it clears all six `SongListFragment` lists. Only after that does it walk `SongLibrary.songNames`, copying every entry whose `songArtists` value equals `song.getName()`. At the end it builds a `PlaylistParcel` from the filtered lists and starts `MusicPlayer`. Every step that throws lands in the empty catch.

The weakness is that the destructive steps come before the step that decides whether any of this makes sense. Suppose the artist's tracks have all been deleted, or the artist string in the library no longer matches the row's title exactly. The service is stopped and the queue emptied anyway. `MusicPlayer` is then started with a parcel of five empty lists and a starting position of 0. Whatever the user was listening to is gone, and nothing replaces it.

The keyboard call makes this worse. It sits between stopping the service and building the queue. If either static field on `MainActivity` is null, the exception skips everything after it. The player has already stopped, no new activity starts, and the old static lists are left as they were. Hiding the keyboard is cosmetic and should not decide whether music plays.

My plan is to reorder option 1 around a lookup that touches nothing. First I collect the matching SongLibrary indexes into a local `List<Integer>`, using the same `equals` test and the same ascending loop over `SongLibrary.songNames.size()`. If that list is empty, I `break` out of the switch. The service is not stopped, the static lists are not cleared, and no activity is started. Only when there is at least one match does the old sequence run: stop the service if a player exists, hide the keyboard, clear the lists, copy the matched entries, build the parcel and start the activity.

I record indexes rather than copying values into local lists. The element types of the `SongLibrary` and `SongListFragment` lists are not something this class spells out, especially `songIcons`. Indexes avoid that question. The copy step can then use exactly the same `get(i)` and `add` calls as now, and `songIndexes` still receives `String.valueOf(i)` for each source position. The copy loop becomes a for-each over the matches, so it no longer re-tests the artist.

I considered an alternative: keep the loop where it is and check `SongListFragment.songNames.isEmpty()` before starting the activity. That would still have stopped the service and wiped the previous queue, so it fixes only the empty player screen and not the lost playback. Moving the decision first is the change that actually protects the user's state.

The keyboard call gets its own try with an empty catch, in the file's existing style. A null `inputMethodManager` or `searchInput` is then ignored and playback goes ahead. I keep it after the service stop and before the lists are rebuilt, so the order the user sees stays the same. The outer catch stays as it is for genuine failures, such as a SongLibrary list shorter than `songNames`. Its behaviour improves slightly: if `song.getName()` is null, the NPE now fires during the lookup, before the service is stopped or the lists are cleared. Today the same NPE fires after both.

Two examples. An artist row titled "Muse" with no library tracks by "Muse" currently stops the running service, clears all six lists, and opens `MusicPlayer` with an empty parcel. With the new lines, `matches` is empty and the handler breaks out, so playback continues and the lists keep their previous contents. An artist matching SongLibrary entries 3 and 7 behaves the same before and after. The service is stopped if a player exists, the lists are rebuilt with those two tracks in library order, `songIndexes` becomes "3", "7", and the parcel starts at 0.

Callers are unaffected. `SongLongClickHandler` still constructs the handler with `(this, song)`. `DeleteSongsListener` and `DismissDialogListener2` still reach `parent` and receive `this` exactly as before, and option 2 is not touched. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The `break` inside the try exits the switch cleanly, and the trailing `break` of case 1 remains for the normal path.

The class comment at the top says option 1 stops the service and then gathers tracks. That becomes false, so I rewrite it to describe the lookup-first behaviour and the no-match case. The inline comment on the service stop should say it happens only once there is a new queue. The comment describing the selection with the entries 3 and 7 example moves with the lookup and the copy step. The keyboard comment no longer says that a failure means nothing plays.

A test should pin down three things. With no matching artist and a non-null `MediaPlayerService.mediaPlayer`, option 1 must not stop the service, must leave `SongListFragment.songNames` and the other lists unchanged, and must start no activity. With matches at indexes 3 and 7, the lists must hold exactly those entries in that order and `songIndexes` must equal "3", "7". With `MainActivity.inputMethodManager` null and a matching artist, `MusicPlayer` must still be started.

@@ -1,6 +1,7 @@
 /*
- * Carries out the option chosen in the artist row popup. Option 1 stops MediaPlayerService if a
- * player exists, gathers every library track whose artist equals the item's name into
+ * Carries out the option chosen in the artist row popup. Option 1 looks up every library track
+ * whose artist equals the item's name; if there is none it leaves the current queue and player
+ * alone. Otherwise it stops MediaPlayerService if a player exists, copies the tracks into
  * SongListFragment's static lists, and starts MusicPlayer with them. Option 2 asks for
  * confirmation before handing the item to DeleteSongsListener. Any other option does nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SongMenuActionHandler implements TextItemSelectedListener {
     
@@ -26,19 +29,39 @@
         switch(option) {
             case 1:
                 try {
-                    // The service is stopped only when a player exists, and before the new queue
-                    // is built.
+                    // Finds every track whose artist equals the item's title before anything is
+                    // stopped or cleared, keeping SongLibrary order. The other SongLibrary lists
+                    // must be at least as long as songNames.
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < SongLibrary.songNames.size(); i++) {
+                        if (song.getName().
+                                equals(SongLibrary.songArtists.get(i))) {
+                            matches.add(i);
+                        }
+                    }
+
+                    // With no track to play, the current queue and the running player are left
+                    // untouched.
+                    if (matches.isEmpty()) {
+                        break;
+                    }
+
+                    // The service is stopped only when a player exists, only once there is a new
+                    // queue to replace it, and before that queue is built.
                     if (MediaPlayerService.mediaPlayer != null) {
                         parent.owner.owner.getActivity().stopService(new Intent(parent.owner.owner.getActivity(),
                                 MediaPlayerService.class));
                     }
 
-                    // Uses MainActivity's static fields. If they are null, the exception is
-                    // swallowed below and nothing plays.
-                    MainActivity.
-                            inputMethodManager.
-                            hideSoftInputFromWindow(MainActivity.
-                                    searchInput.getWindowToken(), 0);
+                    // Uses MainActivity's static fields. If they are null, hiding the keyboard is
+                    // skipped and playback still goes ahead.
+                    try {
+                        MainActivity.
+                                inputMethodManager.
+                                hideSoftInputFromWindow(MainActivity.
+                                        searchInput.getWindowToken(), 0);
+                    } catch (Exception e) {
+                    }
 
                     Intent intent = new Intent(parent.owner.owner.getActivity(), MusicPlayer.class);
 
@@ -51,20 +74,15 @@
                     SongListFragment.songAlbums.clear();
                     SongListFragment.songIndexes.clear();
 
-                    // Selects every track whose artist equals the item's title, keeping SongLibrary
-                    // order and recording each source index. If entries 3 and 7 match, songIndexes
-                    // becomes "3", "7". The other SongLibrary lists must be at least as long as
-                    // songNames.
-                    for (int i = 0; i < SongLibrary.songNames.size(); i++) {
-                        if (song.getName().
-                                equals(SongLibrary.songArtists.get(i))) {
-                            SongListFragment.songNames.add(SongLibrary.songNames.get(i));
-                            SongListFragment.songPaths.add(SongLibrary.songPaths.get(i));
-                            SongListFragment.songIcons.add(SongLibrary.songIcons.get(i));
-                            SongListFragment.songArtists.add(SongLibrary.songArtists.get(i));
-                            SongListFragment.songAlbums.add(SongLibrary.songAlbums.get(i));
-                            SongListFragment.songIndexes.add(String.valueOf(i));
-                        }
+                    // Copies the matched tracks in SongLibrary order, recording each source index.
+                    // If entries 3 and 7 matched, songIndexes becomes "3", "7".
+                    for (int i : matches) {
+                        SongListFragment.songNames.add(SongLibrary.songNames.get(i));
+                        SongListFragment.songPaths.add(SongLibrary.songPaths.get(i));
+                        SongListFragment.songIcons.add(SongLibrary.songIcons.get(i));
+                        SongListFragment.songArtists.add(SongLibrary.songArtists.get(i));
+                        SongListFragment.songAlbums.add(SongLibrary.songAlbums.get(i));
+                        SongListFragment.songIndexes.add(String.valueOf(i));
                     }
                     // The parcel carries the filtered lists in name, path, album, artist, icon
                     // order.
